Pages shown through this pager adapter never learn that they are the page the user is looking at. Every fragment is added with its options menu and user visible hint switched off, and nothing ever switches them on. So no page shows its menu items, and fragments that rely on the visibility hint never see it. The adapter should mark the page the pager makes primary as visible, and unmark it again when another page takes over or when it is destroyed. Callers should be able to ask which page is primary and be told when that changes.

The adapter pages a fixed list of fragments and keeps the saved state of pages that are destroyed. When instantiateItem adds a page, it calls setMenuVisibility(false) and setUserVisibleHint(false) on it. restoreState does the same for the menu of every fragment it gets back from the manager. This matches the usual state-keeping pager adapter, but that pattern has a second half: setPrimaryItem turns the menu and the hint back on for the page the pager is showing. This class does not override setPrimaryItem, so the base PagerAdapter does nothing there. Every page stays hidden for as long as it lives. Options menus contributed by a page never appear. A fragment that starts work from setUserVisibleHint(true), or checks getUserVisibleHint(), never sees true.

There is a field named mCurrentPrimaryItem already, but it is declared as a PageChangeAdapter. Nothing reads or writes it. It looks like the start of primary-page tracking that was never finished, and its type is wrong for the job, because the pager hands the adapter fragments. I am changing it to a Fragment. The field is private, so no other code depends on its type.

The core fix is a setPrimaryItem override. When the pager reports a different object than the one tracked, the previous primary gets its menu and hint turned off and the new one gets them turned on. The tracked fragment and its position are then updated. The pager can pass null when it has no current item, so both sides are checked for null. A null object just leaves no page primary, with position -1. The pager calls setPrimaryItem on every populate, so when the object equals the one already tracked, the method returns at once. Otherwise each layout pass would toggle the fragments needlessly and fire listener calls for no change.

The class is named for page changes, and the pager already knows which page is primary, so I am exposing that as well. Callers get two read methods, one for the primary fragment and one for its position; with no primary page they return null and -1. Callers also get a nested listener interface with a selected and an unselected callback, set through a setter that accepts null to clear it. Without a listener, a caller would have to register an OnPageChangeListener on the ViewPager itself and map positions back to fragments. That mapping is awkward here: every fragment is added under the same tag, the trimmed layoutId, so the tag cannot tell one page from another. The adapter is the one place that knows which object the pager treats as primary, so it should report it.

When one page replaces another, the old page is reported unselected before the new one is reported selected. Both calls happen after the fields and the fragment flags are updated. A listener that asks the adapter for the primary fragment during the callback therefore sees the new state. The listener is not called when it is set, even if a page is already primary, and the setter's doc says so. A caller that needs the current page at that moment can read it from the getters.

Destroying the primary page needs its own handling. This happens when the pager is given another adapter while a page is current. Today destroyItem saves the fragment's state, nulls its slot and removes it. With tracking in place, destroyItem would otherwise leave mCurrentPrimaryItem pointing at a removed fragment. The next setPrimaryItem would then turn off flags on a fragment that is gone and only then report its position as unselected. So when the destroyed fragment is the tracked primary, destroyItem turns off its menu and hint, resets the tracking to null and -1, and reports it unselected. A null check on mCurrentPrimaryItem comes first, so a destroyed object never matches an empty tracker.

In destroyItem I clear the flags before saveFragmentInstanceState runs, not after. The saved state then does not record the page as user-visible. That matches what instantiateItem does when it brings the page back: it applies the saved state and then sets the hint to false anyway. So the order changes nothing a re-added page would see, but the saved state agrees with the actual state.

restoreState clears mFragments and fills it with fragment instances the manager hands back. Any fragment tracked as primary before that is no longer one of the pager's pages. I reset the tracking there to null and -1 without calling the listener. Restoring normally happens on a new adapter, before any page has been made primary, and the pager calls setPrimaryItem again once it repopulates. That call reports the restored primary page as selected. I leave the stale fragment's flags alone, because it no longer belongs to this adapter.

I considered having saveState store the primary position in the bundle so the selection survives. That would add a key to the saved Bundle. restoreState treats every key that starts with "f" as a fragment index, and saveState's format is what a recreated activity reads back, so I keep the bundle unchanged. The ViewPager already saves its own current item and calls setPrimaryItem for it after restoring, so nothing is lost.

instantiateItem keeps switching new pages off, which is still right. A page that is added must not claim visibility until the pager makes it primary. I only extend the comment there to say which method turns the flags back on. The early return for a fragment that is still added is unchanged. That path can return the tracked primary itself, and it must not reset its flags. The class doc and the long field comment also get a sentence each about primary-page tracking, so they describe what the class now does.

Take a pager over three fragments f0, f1 and f2 with the default offscreen limit of one, showing page 0. Today f0 and f1 are added with the menu and hint off, and they stay off. Swiping to page 1 adds f2 the same way, and still no page shows a menu. With the change, the first populate calls setPrimaryItem with position 0 and f0. f0 gets menu and hint on, and the listener hears onPageSelected(0, f0). After the swipe, setPrimaryItem with position 1 and f1 turns f0 off and f1 on. The listener hears onPageUnselected(0, f0) and then onPageSelected(1, f1), and the getters return f1 and 1.

Second case: the pager on page 1 is given another adapter. The pager destroys f0, f1 and f2 on this adapter. Today only the state saving and removal happen. With the change, the call for f1 matches the tracked primary. f1 loses its menu and hint before its state is saved, the listener hears onPageUnselected(1, f1), and the getters go back to null and -1. The calls for f0 and f2 do not match and do only what they do today.

Tests should check several things. After the first populate, exactly one added fragment has getUserVisibleHint() true and it is the current page. A swipe produces the unselected and selected calls in that order, with the right positions and fragments. Repeated setPrimaryItem calls with the same object produce no callbacks. Destroying the primary page reports it unselected once and leaves no primary page. setPrimaryItem with null clears the primary without a selected call. After restoreState, the getters return null and -1 until the pager makes a page primary again. saveState should also produce the same bundle keys as before.

@@ -15,7 +15,9 @@
 
 /**
  * Pager adapter over a fixed list of fragments that keeps the saved state
- * of fragments removed from the pager.
+ * of fragments removed from the pager, and shows the menu and user visible
+ * hint of the page the pager has made primary only. A listener can be told
+ * when the primary page changes.
  */
 public class PageChangeAdapter extends PagerAdapter {
 
@@ -25,7 +27,9 @@
      * mAllFragments keeps the original instances so instantiateItem can add them again with that
      * saved state. Adds and removes are collected in a single transaction that is started on
      * demand and committed in finishUpdate. saveState and restoreState carry the saved states and
-     * the live fragments, the latter under keys "f" plus the index.
+     * the live fragments, the latter under keys "f" plus the index. The primary page is tracked in
+     * mCurrentPrimaryItem and mCurrentPrimaryPosition; only that fragment has its menu and
+     * visibility hint turned on, and a registered listener hears of each change.
      */
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -45,7 +49,15 @@
      * pages share one tag.
      */
     private final Integer layoutId;
-    private   PageChangeAdapter mCurrentPrimaryItem = null;
+    private   Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position of mCurrentPrimaryItem, or -1 while no page is primary.
+     */
+    private int mCurrentPrimaryPosition = -1;
+    /**
+     * Told when a page becomes or stops being the primary page; may be null.
+     */
+    private OnPrimaryPageChangeListener mPrimaryPageChangeListener = null;
 
     public PageChangeAdapter(FragmentManager fm, List<Fragment> fragments,Integer layoutId) {
         mFragmentManager = fm;
@@ -54,11 +66,32 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the listener told about primary page changes, or clears it when null. The listener is
+     * not called for the page that is primary at the time it is set.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        mPrimaryPageChangeListener = listener;
+    }
+
     @Override
     public    void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
+        }
+
+        if (mCurrentPrimaryItem != null && fragment == mCurrentPrimaryItem) {
+            // The primary page is being removed: it gives up its menu and visibility hint before
+            // its state is saved, and no page is primary until the pager picks a new one.
+            int previousPosition = mCurrentPrimaryPosition;
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+            if (mPrimaryPageChangeListener != null) {
+                mPrimaryPageChangeListener.onPageUnselected(previousPosition, fragment);
+            }
         }
 
         // The list is padded with nulls so set works for any position.
@@ -87,6 +120,36 @@
     }
 
     @Override
+    public    void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        // The pager reports the primary page on every populate, so an unchanged page is skipped.
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        Fragment previous = mCurrentPrimaryItem;
+        int previousPosition = mCurrentPrimaryPosition;
+        if (previous != null) {
+            previous.setMenuVisibility(false);
+            previous.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        mCurrentPrimaryItem = fragment;
+        mCurrentPrimaryPosition = fragment != null ? position : -1;
+        // The old page is reported before the new one, after both are up to date.
+        if (mPrimaryPageChangeListener != null) {
+            if (previous != null) {
+                mPrimaryPageChangeListener.onPageUnselected(previousPosition, previous);
+            }
+            if (fragment != null) {
+                mPrimaryPageChangeListener.onPageSelected(position, fragment);
+            }
+        }
+    }
+
+    @Override
     public    int getCount() {
         return mFragments.size();
     }
@@ -121,7 +184,8 @@
         while (mFragments.size() <= position) {
             mFragments.add(null);
         }
-        // New pages start with their menu and visibility hint turned off.
+        // New pages start with their menu and visibility hint turned off; setPrimaryItem turns
+        // them on for the page the pager makes primary.
         item.setMenuVisibility(false);
         item.setUserVisibleHint(false);
         mFragments.set(position , item);
@@ -146,6 +210,10 @@
             mSavedState.clear();
             // Both lists are rebuilt from the bundle; mAllFragments is not changed.
             mFragments.clear();
+            // The restored fragments are new instances, so the old primary page no longer belongs
+            // to the pager; the pager picks the primary page again after it repopulates.
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
                     mSavedState.add((Fragment.SavedState)fss[i]);
@@ -198,4 +266,36 @@
         }
         return state;
     }
+
+    /**
+     * Returns the fragment of the primary page, or null while no page is primary.
+     */
+    public Fragment getPrimaryFragment() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 while no page is primary.
+     */
+    public int getPrimaryPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Told when the pager's primary page changes. When one page replaces another, the old page
+     * is reported as unselected before the new page is reported as selected.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called after the fragment at position has become the primary page and has its menu and
+         * visibility hint turned on.
+         */
+        void onPageSelected(int position, Fragment fragment);
+
+        /**
+         * Called after the fragment at position has stopped being the primary page, either because
+         * another page was made primary or because the page was destroyed.
+         */
+        void onPageUnselected(int position, Fragment fragment);
+    }
 }
